The white "Remove" row is written out in full four times, in removeAnimatedVisibilityWithIcon, removeAnimatedVisibilityWithLabel, removeAnimatedVisibilityText and removeAnimatedVisibilityIcon. Each copy repeats the icon size, gap, colour, font size, weight and line height, although the only visible difference between them is whether the icon or the label comes first. A styling tweak therefore has to be made in four places, and a missed one leaves the rows mismatched. Please have the look of the row defined once. All four functions must keep their names, receivers and visibility, and must draw exactly what they draw today.

The four Remove functions each build the same Row by hand. Every one centres its children vertically and draws Icons.Default.Delete at 20.mdp in white, a Spacer of 10.mdp, and a MyText saying "Remove" in white at 13.sp, SemiBold, with a lineHeight of 13.sp. Nothing ties these values together, so they agree only because somebody has kept them in step.

Across the four bodies there are really just two layouts. removeAnimatedVisibilityWithIcon and removeAnimatedVisibilityIcon put the icon first, while removeAnimatedVisibilityWithLabel and removeAnimatedVisibilityText put the label first. The comments already admit this, since two of them say that the function has the same layout as another one. The extra Modifier argument in removeAnimatedVisibilityText is not a difference either, because a bare Modifier is also what Row uses by default.

The cost shows up on the next styling change. Suppose the delete icon should grow from 20.mdp to 24.mdp. Today that means finding four Icon calls, and if only the one in removeAnimatedVisibilityWithIcon is changed, the other three rows still draw a 20.mdp icon. The compiler has no way to notice the mismatch. The explanation of why lineHeight equals fontSize also sits beside only one of the four labels, so a person working on another copy can easily miss it.

The simplest cure is one private composable, removeRow, that owns the Row, the alignment and the gap, and takes a Boolean called iconFirst for the single thing that varies. The icon and the label each become a small private composable as well, removeIcon and removeLabel. Without them, removeRow would have to spell out both elements once per order, and half of the duplication would simply move inside it.

I considered letting removeAnimatedVisibilityText call removeAnimatedVisibilityWithLabel, and removeAnimatedVisibilityIcon call removeAnimatedVisibilityWithIcon. That is a smaller change, but it still leaves two full copies of the styling, one per order. It also makes one public-looking variant depend on another for no clear reason. Having all four call the same helper keeps them equal in standing and leaves a single copy of each value.

Another option is a helper with two composable slots for the first and second child. It would work, but it is more general than this row needs, because the children are always the same icon and the same label. A slot version would also allow two icons or two labels, which makes no sense here. With iconFirst, the only two possible outcomes are the two layouts that exist today, and the named argument reads clearly at each call.

Inside removeRow I keep one Spacer, between two short conditionals, so the gap is also written only once. I keep the Spacer rather than switching to a spaced arrangement on the Row, because the aim is to preserve the present layout and not to restyle it. The order is a literal at every call, so a given row never switches branch during its life, and neither child holds any state of its own here that a switch could lose.

Take removeAnimatedVisibilityWithIcon as an example, in a left-to-right layout. The present lines place the 20.mdp icon at the start, then the 10.mdp gap, so the label begins 30.mdp from the start of the row. With removeRow(iconFirst = true), the first conditional draws removeIcon, the same Spacer follows, and the second conditional draws removeLabel, so the label again begins at 30.mdp. The colour, weight and text sizes are the same values as before.

For removeAnimatedVisibilityText, the present lines draw the label, then the 10.mdp gap, then the 20.mdp icon, inside a Row that is given a bare Modifier. With removeRow(iconFirst = false), the label comes first, the gap follows and the icon comes last. The Row no longer receives an explicit Modifier, but the default is the same empty one, so the measured size and the positions do not move.

The signatures stay exactly as they are: four internal composables extending AnimatedVisibilityScope, taking no parameters. The receiver is not used by the drawing code, so removeRow does not need it and can be a plain private composable. I leave the receiver on the four functions, since removing it would change where they can be called from, and probably how callers elsewhere resolve them. The helpers follow the lower-case naming of the functions around them, and being private they add nothing to what other files can call.

Some comments have to move or change with the code. The remark about lineHeight belongs in removeLabel, where it now covers every row, and the sizes are described once on removeRow. The sentence about the bare Modifier in removeAnimatedVisibilityText would become false, so it goes, while the statement about the matching layout stays true. The header comment should also say that the variants pass their order to a shared row, so that a reader looks there first when the styling needs to change. No import changes are needed, because the helpers use the same symbols as the old bodies.

A test worth having would compose each of the four functions inside a visible AnimatedVisibility and check that one "Remove" text appears. It should also pin down the order, for instance with a screenshot of each variant, since the icon has a null content description and is awkward to find by semantics. The mistake to guard against is a swapped iconFirst value, which compiles cleanly and merely mirrors the row. Comparing the two icon-first variants with each other, and the two label-first variants with each other, would catch a swap in any single function.

@@ -3,8 +3,8 @@
  * delete icon with a label, a rotated arrow, a plus icon, a padded add-square drawable, and a
  * pallet list item that hands its row to PalletProduct. The Remove rows extend
  * AnimatedVisibilityScope, so they can only be called from inside AnimatedVisibility content. They
- * differ only in whether the icon comes before or after the text. None of these functions hold
- * state, so callers can place them in any order.
+ * differ only in whether the icon comes before or after the text, which each one passes to the
+ * private removeRow. None of these functions hold state, so callers can place them in any order.
  */
 package com.zalvovel.presentation.shipping
 
@@ -33,28 +33,59 @@
 import com.zalvovel.data.shipping.models.ShippingDetailListOfPalletRow
 import com.zalvovel.presentation.common.composables.MyText
 
+/**
+ * The white "Remove" row shared by every Remove variant in this file. The Row centres the 20-size
+ * icon and the 13.sp label on one line, with a 10-size gap between them.
+ *
+ * @param iconFirst true places the icon before the label, false places it after the label.
+ */
+@Composable
+private fun removeRow(iconFirst: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (iconFirst) {
+            removeIcon()
+        } else {
+            removeLabel()
+        }
+        Spacer(Modifier.size(10.mdp))
+        if (iconFirst) {
+            removeLabel()
+        } else {
+            removeIcon()
+        }
+    }
+}
+
+@Composable
+private fun removeIcon() {
+    // The description is null because the label next to the icon already says "Remove".
+    Icon(Icons.Default.Delete, null, Modifier.size(20.mdp), Color.White)
+}
+
+@Composable
+private fun removeLabel() {
+    // Setting lineHeight to the same 13.sp as fontSize keeps the text's line box no taller
+    // than the font size, so it adds no extra line spacing above or below the label.
+    MyText(
+        "Remove",
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 13.sp
+    )
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.removeAnimatedVisibilityWithIcon() {
-    // The Row centres the 20-size icon and the 13.sp text on one line, with the icon placed first
-    // and a 10-size gap before the label.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Delete, null, Modifier.size(20.mdp), Color.White)
-        Spacer(Modifier.size(10.mdp))
-        // Setting lineHeight to the same 13.sp as fontSize keeps the text's line box no taller
-        // than the font size, so it adds no extra line spacing above or below the label.
-        MyText("Remove", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp)
-    }
+    // The delete icon is placed first and the label comes after the gap.
+    removeRow(iconFirst = true)
 }
 
 @Composable
 internal fun AnimatedVisibilityScope.removeAnimatedVisibilityWithLabel() {
     // This is the mirror of the row above: the label comes first and the delete icon is placed
     // after the gap.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        MyText("Remove", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp)
-        Spacer(Modifier.size(10.mdp))
-        Icon(Icons.Default.Delete, null, Modifier.size(20.mdp), Color.White)
-    }
+    removeRow(iconFirst = false)
 }
 
 @Composable
@@ -89,26 +120,14 @@
 
 @Composable
 internal fun AnimatedVisibilityScope.removeAnimatedVisibilityText() {
-    // This has the same text-then-icon layout as removeAnimatedVisibilityWithLabel; the bare
-    // Modifier adds nothing to the layout.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-    ) {
-        MyText("Remove", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp)
-        Spacer(Modifier.size(10.mdp))
-        Icon(Icons.Default.Delete, null, Modifier.size(20.mdp), Color.White)
-    }
+    // This has the same text-then-icon layout as removeAnimatedVisibilityWithLabel.
+    removeRow(iconFirst = false)
 }
 
 @Composable
 internal fun AnimatedVisibilityScope.removeAnimatedVisibilityIcon() {
     // This has the same icon-then-text layout as removeAnimatedVisibilityWithIcon.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Delete, null, Modifier.size(20.mdp), Color.White)
-        Spacer(Modifier.size(10.mdp))
-        MyText("Remove", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp)
-    }
+    removeRow(iconFirst = true)
 }
 
 @Composable
